The illegal-name dialog always takes the full screen width minus a 30dp margin on each side. That suits a portrait phone, but on a tablet or in landscape it becomes a very wide strip around a short message and two buttons. Let whoever opens the dialog limit its width with an optional integer argument, "maxWidthDp", given in dp. The limit may only make the dialog narrower, never wider than today. Without the argument, or with zero or less, the width stays as it is. Also offer a single call that builds the dialog from a request code and a limit.

The width comes from one expression in onStart: the screen width minus twice 30dp, handed straight to window.setLayout with -2 for the height. Nothing bounds the result from above, so the dialog grows with the screen. The cause is simply that a margin is the only sizing rule, and a margin says nothing about how wide the content should become once there is plenty of room.

The comment beside that expression works through a 1080px screen at density 3, which gives 900px, or 300dp. That is a comfortable size. Take the same density with a 2400px wide screen, roughly a phone turned sideways: the present line gives 2400 - 180 = 2220px, which is 740dp. With a limit of 400dp, the new lines compare 2220 with 1200 and use 1200. On the 1080px screen the same limit compares 900 with 1200 and keeps 900, so a caller can pass one value everywhere and portrait phones are unaffected.

I considered putting a fixed limit in for everyone. It would be shorter, but it would change the width of a dialog that existing callers already open, and the right number is a design choice I can't read from this code. An opt-in limit leaves those callers alone. Another route is a margin argument in place of the fixed 30dp, but a margin that looks right at 2400px would swallow most of a 1080px screen, so callers would have to measure the screen themselves. An upper bound states the intent directly.

The value belongs in the fragment arguments, because that is how requestCode already arrives and because the platform restores arguments when it recreates a fragment. A setter on the instance would lose its value at that point, quite possibly during the rotation that makes the limit useful. I read the limit inside the same null check as the request code, so a dialog without arguments leaves the field at 0. The argument is a whole number of dp, and it goes through DpUtil.dpToPx as the 30dp margin does, with a cast to float to match that existing call.

Zero or less has to mean no limit. Zero is what an absent argument yields, and a negative number has no sensible meaning as a width. It is also risky to pass on, since negative layout sizes are special values on Android, as the -2 used for the height shows. The guard on maxWidthDp > 0 keeps such input away from Math.min altogether. A very small positive limit is honoured as given; picking a usable number is the caller's responsibility, and I don't want a second hidden minimum competing with the first rule.

With two arguments, building the bundle by hand means spelling two keys correctly, and a typo would silently fall back to 0 for either one. A static newInstance taking the request code and the limit removes that trap. It and the reading code share two private constants, so the keys can't drift apart. The string "requestCode" itself keeps its spelling, so bundles that use it today are read exactly as before.

The public no-argument constructor has to stay: MultiTaskHandler creates the dialog that way, and the platform needs it for recreation. The requestCode field also stays public, since both click listeners switch on it. The limit, by contrast, is used only for sizing here, so its field can be private. The header comment should mention the new argument, because it describes what the dialog accepts.

A test should pin the width passed to the window in four situations: no limit on a wide screen gives the screen minus margins, a limit below that gives the limit in pixels, a limit above it changes nothing, and zero or a negative value behaves like no limit. It should also check that newInstance puts both values under the expected keys. One thing still to check on a device is placement, since a narrower window is probably centred by default but the base class may set its own gravity.

@@ -3,7 +3,8 @@
  * sent. One show event is logged when the view is created. The two buttons hand the same code to
  * IllegalNameCancelClickListener, which dismisses the dialog and finishes the activity, and to
  * IllegalNameReEditClickListener, which only dismisses. The listeners read the code through the
- * public requestCode field, which is filled before the buttons are wired.
+ * public requestCode field, which is filled before the buttons are wired. The optional
+ * "maxWidthDp" argument limits how wide the dialog may grow on tablets and in landscape.
  */
 package com.galtavik.happy.module.dialog;
 
@@ -32,15 +33,41 @@
      */
     public int requestCode;
 
+    private static final String ARG_REQUEST_CODE = "requestCode";
+    private static final String ARG_MAX_WIDTH_DP = "maxWidthDp";
+
+    /**
+     * Upper limit for the dialog width in dp. Stays 0 when the argument is absent; 0 or less means
+     * no limit, so the dialog spans the screen minus its side margins.
+     */
+    private int maxWidthDp;
+
     public IllegalNameDialogFragment() {
         super();
+    }
+
+    /**
+     * Creates the dialog with its arguments set.
+     *
+     * @param requestCode selects which analytics events are sent
+     * @param maxWidthDp  upper limit for the dialog width in dp, or 0 for no limit
+     */
+    public static IllegalNameDialogFragment newInstance(int requestCode, int maxWidthDp) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_REQUEST_CODE, requestCode);
+        arguments.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+
+        IllegalNameDialogFragment fragment = new IllegalNameDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         if(getArguments() != null) {
-            requestCode = getArguments().getInt("requestCode", 0);
+            requestCode = getArguments().getInt(ARG_REQUEST_CODE, 0);
+            maxWidthDp = getArguments().getInt(ARG_MAX_WIDTH_DP, 0);
         }
 
         switch (requestCode) {
@@ -83,6 +110,11 @@
                 // Leaves a 30dp margin on each side, e.g. a 1080px screen at density 3 gives 1080
                 // - 2*90 = 900px; -2 is WRAP_CONTENT for the height.
                 int width = UIHelper.getScreenWidth(context) - 2 * DpUtil.dpToPx(30.0F);
+                if (maxWidthDp > 0) {
+                    // The limit only ever narrows the dialog, e.g. 400dp on a 2400px screen at
+                    // density 3 gives min(2220, 1200) = 1200px.
+                    width = Math.min(width, DpUtil.dpToPx((float) maxWidthDp));
+                }
                 window.setLayout(width, -2);
             }
         }
